The product link's getter is spelled getlUrlLink while its setter is setUrlLink. Any code or tool that matches getters to setters by name treats the link as write-only, and new callers keep guessing the wrong name. The link should read back under the same name it is written with, and existing callers must keep working.

Every other property in this class has a getter and setter that share one name after the get or set prefix: getTagLine and setTagLine, getProfilePic and setProfilePic, even getFlag_external and setFlag_external. The link is the exception. The value is written through setUrlLink but read only through getlUrlLink, which has a stray lower-case l. The comment above it records the mismatch and tells callers to live with it. This is more than a cosmetic problem. A bean-style introspection over this class finds a property urlLink that has a setter and no getter, plus a separate read-only property lUrlLink. Anything that binds, copies or serialises properties by name therefore probably drops the link or puts it under the wrong key.

One option is to rename getlUrlLink outright. That would break every existing caller of the misspelled name, and other parts of the app probably use it. So I am adding a correctly named getUrlLink that returns the field. I am keeping getlUrlLink as a deprecated method that delegates to it, so both names always return the same value and nothing compiles differently for current callers. The deprecation nudges new code toward the matching name. The old comment, which says to use both names as written, would become false, so I am replacing it.

Take an object after setUrlLink("shop/item-42"). Today getlUrlLink() returns "shop/item-42", and getUrlLink() does not exist, so a name-matched read of urlLink finds nothing. After the fix, getUrlLink() returns "shop/item-42" and getlUrlLink() still returns "shop/item-42". On an object built with the no-argument constructor and never given a link, both return null, as the lone getter does now.

The field, the setter and the constructor do not change, so no stored value or constructor argument order is affected. A test should set a link, then assert that getUrlLink and getlUrlLink both return the same string. It should also check that both return null when no link was set.

@@ -268,10 +268,20 @@
 	}
 	
 	/**
-	 * The getter is spelled getlUrlLink while the setter is setUrlLink; use both as written.
-	 */
+	 * Returns the urlLink field; pairs with setUrlLink so the link reads and writes under one
+	 * property name.
+	 */
+	public String getUrlLink() {
+		return urlLink;
+	}
+
+	/**
+	 * Misspelled older name kept for existing callers; returns the same value as getUrlLink.
+	 * @deprecated use getUrlLink
+	 */
+	@Deprecated
 	public String getlUrlLink() {
-		return urlLink;
+		return getUrlLink();
 	}
 
 	public void setUrlLink(String urlLink) {
